Starring or unstarring a room puts the full loading dialog over the whole room screen, although only the star is changing. That dialog can be cancelled and is shared with the call request, so a user can cancel it, tap the star again while the first change is still being saved, or have a favourite result dismiss the loader of a call. If the change fails, the user is told nothing. The star itself should show that its change is being saved, accept no further taps until that ends, and report a failure.

The star in the header calls setUpClicks with the current favourite flag, and from there the code either adds the favourite directly or looks up the favourite id and then removes it. Both addFavourite and callRemoveFavouriteApi react to Result.Loading with showLoader(true) and to the other two results with hideLoader(). The only sign of progress is therefore mProgressDialog, which the comments describe as one loader shared by every request on this screen.

That sharing is the cause of the awkwardness. The favourite loader is cancelable, so the user can dismiss it while the request is still running. The star is then tappable again and isFavourite.value has not changed yet, so a second tap takes the same branch and sends the same change a second time. Nothing in setUpClicks knows that a change is already in progress.

The second consequence concerns the call. If the user cancels the favourite loader and taps the meet button, the call request uses the same mProgressDialog. When the favourite result arrives, its hideLoader() dismisses whatever that reference is showing, which at that moment is the loader of the call. The favourite branch has no means of telling the two apart.

There is also a stretch without any feedback. When a room is unstarred, getFavouritesId has to deliver an id before callRemoveFavouriteApi runs, and the loader only appears once the remove call reports Loading. Two quick taps in that stretch register two observers, and each of them starts its own remove call when the id arrives.

I want the star to carry its own progress. A Compose state field on the fragment, isFavouriteUpdating, is true from the tap until the change has ended, and the header draws a small CircularProgressIndicator in place of the star while it is true. Because the clickable Image is not composed during that time, there is nothing to tap, and the user sees exactly which part of the screen is busy. The rest of the room stays readable and usable.

I considered keeping the dialog and making it non-cancelable for favourites. That would prevent the repeated tap, but it would lock the whole room, including the back arrow, for a minor change. Separate dialogs for favourites and calls would fix the wrong dismissal, but they would still cover the screen and could be stacked on each other. An inline indicator solves both problems without a second dialog, and material3 is already used here for Text.

Another option is to flip the star at once and restore it on failure. I prefer not to, because the flag lives in favouriteViewModel and is set through setFavourite only on success, and the remove path still needs an id from the lookup before it can do anything. Showing a state the server has not accepted would add a rollback for little gain.

The state belongs in the fragment and not in a remember inside the composable, because the observers that end the change are ordinary fragment functions. mutableStateOf makes the header recompose when they write to it. If the fragment is recreated, the new instance starts with false, so a spinner cannot be carried over into an instance that does not observe the old request.

setUpClicks becomes the single place where a change starts. It returns immediately if isFavouriteUpdating is already true, and otherwise sets it before choosing a branch. The early return matters even though the spinner replaces the star, because a second click can be delivered before the next recomposition has removed the Image.

The null emission from the lookup needs care. Today it is ignored, which is harmless because nothing is pending at that point. With the spinner already on, ignoring null would leave it turning forever for a room whose id is never found. So null sets isFavouriteUpdating back to false, and the star returns. I do not stop observing on null, because the lookup may deliver null first and the id afterwards. In that case the remove call still starts, and its Loading branch sets the state to true again. That is why both Loading branches write the state and do not rely on setUpClicks alone.

Failure needs one more thing. With the dialog gone, a failed change would only turn the spinner back into the star it was before, and the present branches only send a diagnostic. I therefore pass the failure to ResultErrorHandler.showFailureToast with CustomView and requireContext(), in the form this fragment already uses for a failed invite. The diagnostics keep their values and are still sent in both branches.

Take a room that is not starred, and a user who taps the star, cancels the loader and taps again before the answer arrives. Under the present lines isFavourite.value is false both times, so addFavourite runs twice and addToFavourites is called twice for the same vCRoomModel.id. Under the new lines the first tap sets isFavouriteUpdating to true, no dialog appears, and a second click reaching setUpClicks returns at once, so there is one call. On success the state goes back to false and setFavourite(true) shows the filled star. Now take a starred room whose lookup delivers only null. Today the tap has no visible effect, whereas afterwards the spinner appears briefly and the same star comes back, ready for another tap.

Several comments have to follow the behaviour. The file header and the comment on mProgressDialog both say that the loader is shared by all requests, and afterwards it serves only the call. The descriptions of addFavourite, setUpClicks and callRemoveFavouriteApi also mention the loader, the ignored null or the failure handling, so they need the same care. showLoader and hideLoader keep their names and signatures. The screens that open this dialog construct VcRoomDetailDialogFragment() without arguments, and nothing about that changes.

A test should pin down that two clicks before the first result lead to one addToFavourites call, and that the progress indicator is shown while the result is Loading and gone after Success and Failure alike. It should also cover the null lookup, which must bring the star back, and the sequence of null followed by an id, which must still lead to a remove call. A last case is a favourite result that arrives while the loader of a call is showing, since that loader must stay on screen. The 24dp size of the indicator is my estimate of the star's size, so it probably deserves a look on a device.

@@ -5,7 +5,8 @@
  * and remove calls flip that flag on success. The meet button leads through
  * checkMeetingPermissions and the permission launcher or rationale dialog to startConference,
  * which fetches room details and hands them to onRoomDetailsSuccess to invite the room and start
- * the call. A single mProgressDialog is shared by every request as the loading indicator.
+ * the call. mProgressDialog is the loading indicator of that call request, while a favourite
+ * change shows its progress in place of the star through isFavouriteUpdating.
  */
 package org.galsavik.meet.contacts.ui.fragment
 
@@ -31,8 +32,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,10 +101,16 @@
      */
     var vCRoomModel: VideoConferenceRoomModel = VideoConferenceRoomModel()
     /**
-     * Holds the one loader shared by all requests; showLoader leaves it alone while it is showing,
-     * and hideLoader dismisses it but keeps the reference.
+     * Holds the loader of the call request; showLoader leaves it alone while it is showing, and
+     * hideLoader dismisses it but keeps the reference. Favourite changes do not use it.
      */
     private var mProgressDialog: ProgressAnimDialog? = null
+
+    /**
+     * True from the tap on the star until the add or remove has ended. It is Compose state, so the
+     * header swaps the star for a spinner and back whenever it changes.
+     */
+    private var isFavouriteUpdating by mutableStateOf(false)
 
 
     @Inject
@@ -190,19 +201,32 @@
                                     dismiss()
                                 }
                         )
-                        Image(
-                            painter = painterResource(id = if (isFavourite.value) R.drawable.ic_favourite
-                            else R.drawable.ic_unfavourite),
-                            contentDescription = stringResource(id = R.string.favourites),
-                            modifier = Modifier
-                                .padding(end = 30.dp)
-                                .align(Alignment.CenterEnd)
-                                .clickable {
-                                    // Passes the flag as it is at click time, which decides
-                                    // whether setUpClicks removes or adds the favourite.
-                                    setUpClicks(isFavourite.value)
-                                }
-                        )
+                        // While a change is being saved the spinner takes the place of the star,
+                        // so there is nothing to tap until the change has ended.
+                        if (isFavouriteUpdating) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = 30.dp)
+                                    .align(Alignment.CenterEnd)
+                                    .size(24.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Image(
+                                painter = painterResource(id = if (isFavourite.value) R.drawable.ic_favourite
+                                else R.drawable.ic_unfavourite),
+                                contentDescription = stringResource(id = R.string.favourites),
+                                modifier = Modifier
+                                    .padding(end = 30.dp)
+                                    .align(Alignment.CenterEnd)
+                                    .clickable {
+                                        // Passes the flag as it is at click time, which decides
+                                        // whether setUpClicks removes or adds the favourite.
+                                        setUpClicks(isFavourite.value)
+                                    }
+                            )
+                        }
                     }
                 }
                 Box(
@@ -275,16 +299,17 @@
 
     /**
      * Sends the room id with the lowercase type "vc" and observes the result with the fragment as
-     * owner. Loading shows a cancelable loader. Failure hides it and logs the error code. Success
-     * refreshes the list, marks the room as a favourite, stores the returned favId and shows a
-     * green toast.
+     * owner. Loading keeps the spinner in place of the star. Failure brings the star back, shows a
+     * failure toast and logs the error code. Success refreshes the list, marks the room as a
+     * favourite, stores the returned favId and shows a green toast.
      */
     private fun addFavourite() {
         val favouritesRequestModel = FavouritesRequestModel(vCRoomModel.id)
         favouriteViewModel.addToFavourites(TYPE.lowercase(), favouritesRequestModel).observe(this) {
             when (it) {
                 is Result.Failure -> {
-                    hideLoader()
+                    isFavouriteUpdating = false
+                    ResultErrorHandler.showFailureToast(it, CustomView, requireContext())
                     diagnosticsRepository.trackEvent(
                         "VC Profile",
                         "VC Starred",
@@ -295,11 +320,11 @@
                     )
                 }
                 is Result.Loading -> {
-                    showLoader(true)
+                    isFavouriteUpdating = true
                 }
 
                 is Result.Success -> {
-                    hideLoader()
+                    isFavouriteUpdating = false
                     // The flag, the fav_id update and the toast depend on a non-null body, but the
                     // success diagnostic below is logged either way.
                     it.data?.let { data ->
@@ -332,15 +357,24 @@
 
     /**
      * Removing needs the server-side favourite id, so it is looked up first by type and room id.
-     * Null emissions are ignored, and each non-null id that the lookup emits starts a remove call.
-     * Adding needs only the room id.
+     * A null emission only brings the star back, and each non-null id that the lookup emits starts
+     * a remove call. Adding needs only the room id. Taps are ignored while a change is running.
      */
     private fun setUpClicks(isFavourite: Boolean) {
+        // A second click can arrive before recomposition has replaced the star with the spinner.
+        if (isFavouriteUpdating) {
+            return
+        }
+        isFavouriteUpdating = true
         if (isFavourite) {
             favouriteViewModel.getFavouritesId("VC", vCRoomModel.id)
-                .observe(viewLifecycleOwner) {
-                    it?.let {
-                        callRemoveFavouriteApi(it)
+                .observe(viewLifecycleOwner) { favouriteId ->
+                    if (favouriteId != null) {
+                        callRemoveFavouriteApi(favouriteId)
+                    } else {
+                        // Without an id there is nothing to remove yet, so the spinner must not
+                        // stay; an id emitted later still starts the remove call.
+                        isFavouriteUpdating = false
                     }
                 }
 
@@ -359,8 +393,9 @@
 
     /**
      * Removes by favourite id rather than room id. On success it refreshes the list, clears the
-     * flag, shows a toast in the negative colour and logs "succeeded". On failure it logs the
-     * network error code through favouriteDiagnostic.
+     * flag, shows a toast in the negative colour and logs "succeeded". On failure it shows a
+     * failure toast and logs the network error code through favouriteDiagnostic. Either result
+     * brings the star back.
      */
     private fun callRemoveFavouriteApi(favouriteId: String) {
         val favouritesRequestModel = FavouritesRequestModel(favouriteId)
@@ -368,7 +403,7 @@
             .observe(this) {
                 when (it) {
                     is Result.Success -> {
-                        hideLoader()
+                        isFavouriteUpdating = false
                         refreshFavourites()
                         favouriteViewModel.setFavourite(false)
                         CustomView.showToastAtPosition(
@@ -385,10 +420,11 @@
 
                     }
                     is Result.Loading -> {
-                        showLoader(true)
+                        isFavouriteUpdating = true
                     }
                     is Result.Failure -> {
-                        hideLoader()
+                        isFavouriteUpdating = false
+                        ResultErrorHandler.showFailureToast(it, CustomView, requireContext())
                         favouriteDiagnostic(
                             "failure",
                             "api_failure",
